The factory for the rate-trip screen hands out bindings by a bare index, and the five rating images start at index 2. A caller that wants the third image therefore has to pass 4, and a small slip silently yields the rate hint or the comment input instead.

Callers should be able to ask for a rating image by its position in the rating bar, counted from 1, and to learn how many images there are. A position with no image should be rejected with an IllegalArgumentException. Every index accepted today must keep giving the same binding.

The class takes a factoryIndex and picks one binding for it in invoke. The rating images occupy indices 2 to 6, because image1Index is 2 and each later image index is the previous one plus one. So the number a caller passes is always one more than the number of the image it wants. RateTripActivity shows this offset plainly: ratingImage1 is built with 2 and ratingImage5 with 6. That works for five fixed properties, but it is awkward for code that starts from a rating or loops over the images.

The awkwardness matters because invoke returns Any and the constructor accepts every Int. If someone passes 1 for the first image, they get the LabelView for the rate hint, and if they pass 7 they get the InputBinding for the comment. Neither the compiler nor the factory objects. The mistake would probably only surface later, where the caller casts the result or uses it as a rating image.

I want a way to build the factory from a position between 1 and 5, so I add forRatingImage, which returns an ordinary RateTripViewFactory. Since that is still a () -> Any, it can go straight into lazy, just as the activity does with factories today. The binding is still created only when the factory is invoked, and the existing constructor stays as it is.

A second constructor is not an option, because a position and an index are both Int and the two signatures would clash. A boolean flag on the existing constructor would make the same number mean two different things, which is the confusion I am trying to remove. A named function in the companion object says at the call site which kind of number is being passed.

The companion function runs before any instance exists, so it cannot read image1Index, which is an instance property. Writing 2 a second time inside the function would let the two values drift apart. I therefore move the start of the images into the companion as FIRST_IMAGE_INDEX, next to RATING_IMAGE_COUNT, and derive commentIndex as their sum. That sum is 2 plus 5, so commentIndex is still 7, and imageRange still covers 2..6. The chain of five image index properties then has no purpose left and can go. RATING_IMAGE_COUNT is public so that a caller can loop over the positions without hard-coding the upper bound.

With those properties gone, createImageViewHolder needs something else to branch on, and the position is the natural choice. It takes the position as a parameter, and invoke works it out as factoryIndex - FIRST_IMAGE_INDEX + 1. The branches for 1 to 4 then line up with the numbers in the resource ids, and the else branch covers exactly position 5. It is still only reached through imageRange, so no other value can fall into that else branch.

Take the third image as an example. Today a caller passes index 4, which equals image3Index, and gets the binding for rating_bar_image_3. Under the new lines index 4 lies in imageRange, becomes position 3 and selects the same id. A caller that starts from position 3 gets a factory with index 2 + 3 - 1, which is 4, and so ends up at the same binding. The outer indices hold as well: 2 becomes position 1 and 6 becomes position 5.

The boundaries need an explicit check. Without one, position 0 would turn into index 1 and give the rate hint, while position 6 would turn into index 7 and give the comment input, so the new entry point would repeat the very slip it is meant to prevent. I use require, which throws an IllegalArgumentException as soon as the factory is requested, and the message states the position and the accepted range. The constructor stays as lenient as it is now: an index that no branch matches still gives the order-completed label, and index 13 in RateTripActivity relies on that.

A test should pin down that positions 1 to 5 give the same view ids as indices 2 to 6, and that positions 0 and 6 throw before any binding is created. It should also confirm that index 1 is still the rate hint and index 7 still the comment input, because commentIndex is now computed in a different way. Checking the view ids probably needs a stand-in for the activity or an instrumented test, whereas the rejected positions depend only on the number.

@@ -3,6 +3,9 @@
  * hint, and 2 to 6 the five rating images. Then come the comment input (7), the done button (8),
  * the toolbar right button (9), the animated done controller (10), the payment status image (11)
  * and the status label (12). Any other index gives the order-completed label.
+ *
+ * A rating image can also be requested by its position in the rating bar, 1 to 5, through
+ * forRatingImage, so that callers need not know at which index the images start.
  */
 package app.presentation
 
@@ -19,34 +22,25 @@
     private val activity: RateTripActivity, private val factoryIndex: Int
 ) : (() -> Any) {
 
-    // Indices 0 and 1 are the back button and the rate hint; the five rating images follow.
-    private val image1Index: Int = 2
-    /**
-     * Each index is derived from the previous one, so changing image1Index shifts every later
-     * index. With the current value, image5Index is 6.
-     */
-    private val image2Index: Int = image1Index.inc()
-    private val image3Index: Int = image2Index.inc()
-    private val image4Index: Int = image3Index.inc()
-    private val image5Index: Int = image4Index.inc()
     /**
      * The index right after the last image (7), and the later indices are offsets from it.
+     * Changing FIRST_IMAGE_INDEX or RATING_IMAGE_COUNT shifts all of them.
      */
-    private val commentIndex: Int = image5Index.inc()
+    private val commentIndex: Int = FIRST_IMAGE_INDEX + RATING_IMAGE_COUNT
     /**
      * Exclusive end: covers 2..6, leaving commentIndex for the comment input.
      */
-    private val imageRange: IntRange = image1Index until commentIndex
+    private val imageRange: IntRange = FIRST_IMAGE_INDEX until commentIndex
 
     /**
-     * Only reached for indices 2 to 6, so the else branch covers exactly 6, the fifth image.
+     * Only reached for positions 1 to 5, so the else branch covers exactly 5, the fifth image.
      */
-    private fun createImageViewHolder(): Any {
-        return when (factoryIndex) {
-            image1Index -> RatingStarsViewBinding(activity, R.id.rating_bar_image_1)
-            image2Index -> RatingStarsViewBinding(activity, R.id.rating_bar_image_2)
-            image3Index -> RatingStarsViewBinding(activity, R.id.rating_bar_image_3)
-            image4Index -> RatingStarsViewBinding(activity, R.id.rating_bar_image_4)
+    private fun createImageViewHolder(position: Int): Any {
+        return when (position) {
+            1 -> RatingStarsViewBinding(activity, R.id.rating_bar_image_1)
+            2 -> RatingStarsViewBinding(activity, R.id.rating_bar_image_2)
+            3 -> RatingStarsViewBinding(activity, R.id.rating_bar_image_3)
+            4 -> RatingStarsViewBinding(activity, R.id.rating_bar_image_4)
             else -> RatingStarsViewBinding(activity, R.id.rating_bar_image_5)
         }
     }
@@ -63,7 +57,7 @@
 
         1 -> LabelView(activity, R.id.rate_trip_rate_hint)
 
-        in imageRange -> createImageViewHolder()
+        in imageRange -> createImageViewHolder(factoryIndex - FIRST_IMAGE_INDEX + 1)
 
         commentIndex -> InputBinding(activity, R.id.rate_trip_comment)
         // 7 plus 1 gives 8. This binding and the controller at index 10 both act on the done
@@ -81,4 +75,26 @@
 
         else -> LabelView(activity, R.id.rate_trip_order_is_completed)
     }
+
+    companion object {
+
+        // Indices 0 and 1 are the back button and the rate hint; the rating images follow.
+        private const val FIRST_IMAGE_INDEX = 2
+
+        /**
+         * Number of rating images, and so the highest position forRatingImage accepts.
+         */
+        const val RATING_IMAGE_COUNT = 5
+
+        /**
+         * Gives the factory for the rating image at the given position, counted from 1. Other
+         * positions are rejected, as they would reach the rate hint or the comment input.
+         */
+        fun forRatingImage(activity: RateTripActivity, position: Int): RateTripViewFactory {
+            require(position in 1..RATING_IMAGE_COUNT) {
+                "No rating image at position $position, expected 1 to $RATING_IMAGE_COUNT"
+            }
+            return RateTripViewFactory(activity, FIRST_IMAGE_INDEX + position - 1)
+        }
+    }
 }
